BaseMapInfo holds a map's pixel size and its rotation angle separately, and nothing combines the two. Any screen that draws a map turned by 90 or 270 degrees has to swap width and height itself, and one that forgets scales the map wrongly, so it can overflow its area. A map should be able to report its size as rotated, and the largest scale at which it fits a given area, with an optional upper limit so that small maps are not blown up. The logged text should also show the angle and the rotated size. Stored values and map equality must stay as they are.

BaseMapInfo keeps mapWidth and mapHeight as constructor fields and angle as a separate property, whose comment allows 0, 90, 180 and 270. Nothing ties them together: the size comments only say that the values are in pixels, and angle is a bare Int. A caller that wants to know how much room a turned map takes has to know that 90 and 270 swap the two sides and has to write that swap itself. That rule follows entirely from three values this class already owns, so the class is the right place for it.

A concrete case shows the cost. Take a map with mapWidth 300, mapHeight 200 and angle 90, drawn into an area 600 wide and 400 high. A caller that uses the stored sides today gets 600/300 and 400/200, so it picks a scale of 2. The turned map is really 200 wide and 300 high, and at scale 2 it needs 400 by 600, which is 200 pixels more than the height allows. With the new functions, rotatedWidth gives 200, rotatedHeight gives 300, and fitScale takes the smaller of 3 and about 1.33. The map then fills the height exactly and stays inside the width.

The tempting alternative is to swap mapWidth and mapHeight whenever angle is set. I reject that because both are constructor fields, and the header says that identity rests only on those fields. Swapping them would change which maps count as equal and would make the result depend on the order in which size and angle are assigned. The pixel data of the map is probably also indexed by the stored width, so changing it would break more than it fixes. The stored size therefore stays untouched and the rotated size is derived on each call.

I write the new members as plain functions rather than as properties with a getter. They add no backing field and no getter-style name, so if instances are serialized somewhere, by fields or by getters, the output should not gain entries. Whether that happens still has to be checked, but the function form costs nothing. It also keeps the result correct when angle or the size changes later, since there is no derived value that could go stale.

The test for a sideways map is that the absolute value of angle % 180 equals 90. The four documented angles work as expected, and so do values outside that range: -90 leaves a remainder of -90, 450 leaves 90, and 360 leaves 0. An angle such as 45 is not something the comment allows, and a bounding box for it would need trigonometry that no documented value calls for. In that case the size is returned as stored, which the comment on the helper states. I do not normalise angle in a setter, because callers should read back exactly what they assign.

fitScale has to cope with a map that has no size yet, because mapWidth and mapHeight both default to 0 and callers do create a BaseMapInfo with no arguments. A plain float division would then give infinity or NaN, which could travel on into a drawing matrix. I return 0f when either side of the map or of the area is not positive, and also when the upper limit is not positive. A caller can read 0f as "nothing to draw" with one simple comparison.

The upper limit matters for maps that have only just begun to grow. A map of 20 by 10 pixels at angle 0 in an area of 1000 by 1000 gets a scale of 50, which turns each map pixel into a large block. With maxScale 4 the result is 4. The default is Float.MAX_VALUE, so leaving the argument out means no limit in practice. Java code in the program also creates this class, and Java cannot use Kotlin default arguments, so the function carries @JvmOverloads.

None of this depends on the direction of rotation. The sides swap in the same way whether 90 means clockwise or anticlockwise, so I need not settle a convention that the angle comment leaves open. For the same reason I leave out a conversion of points or of originX and originY, since that would force a choice of direction. What does need checking is whether any parser already hands over a swapped size for a turned map, because such a map would be swapped twice.

The comments have to follow. The two size comments should say that the values are from before rotation, the angle comment should point to the functions that apply it, and the header should mention that angle is no part of identity, so two equal maps can have different rotated sizes. In toString the angle is missing today, which makes a wrongly scaled map hard to explain from a log. I add it there together with the rotated sides, and the entries around it keep their order and wording.

A test should pin down the swap at 90 and 270, no swap at 0 and 180, and the values -90, 360 and 450. For fitScale it should cover the 300 by 200 example at angle 0 and at angle 90, which must give 2 and about 1.33. It should also cover the capped small map and a default instance, which must give 0f. Finally, it should check that mapWidth and mapHeight still read 300 and 200 after the calls, and that two maps differing only in angle remain equal.

@@ -2,6 +2,9 @@
  * Describes one map's pixel size, origin, resolution, rotation, status, timestamps and index.
  * Identity rests only on the six constructor fields, so maps differing only in name, type, status
  * or times count as equal. An unset name falls back to a localized label built from the map index.
+ * Width and height are kept as they are before rotation; rotatedWidth, rotatedHeight and fitScale
+ * answer for the map as turned by its angle. The angle is no part of identity either, so two equal
+ * maps can differ in their rotated size.
  */
 package com.dranetor.map.edit.data
 
@@ -11,8 +14,8 @@
 
 class BaseMapInfo(
     var mapId: Int = -1, //地图 ID
-    var mapWidth: Int = 0,  //地图 Width Pixel
-    var mapHeight: Int = 0, //地图 Height Pixel
+    var mapWidth: Int = 0,  //地图 Width Pixel (旋转前)
+    var mapHeight: Int = 0, //地图 Height Pixel (旋转前)
     var originX: Int = 0,   //起始点x
     var originY: Int = 0,   //起始点y
     var resolution: Int = 1 //分辨率
@@ -21,6 +24,8 @@
     var mapType: Int = -1
 
     // 地图旋转角度 (0, 90, 180, 270)
+    // Setting it leaves mapWidth and mapHeight alone; use rotatedWidth() and rotatedHeight() for
+    // the size of the turned map.
     var angle: Int = 0
 
     // 地图状态: 1 to 3 for a built map
@@ -65,6 +70,39 @@
 
     var cleanTime = 0
 
+    /**
+     * Whether angle lays the map on its side, so that width and height trade places. Negative
+     * angles and extra turns count too: -90 and 450 are sideways, 360 is not. An angle that is no
+     * multiple of 90 leaves the size as stored.
+     */
+    private fun isSideways(): Boolean = Math.abs(angle % 180) == 90
+
+    /**
+     * Width in map pixels once the map is turned by angle.
+     */
+    fun rotatedWidth(): Int = if (isSideways()) mapHeight else mapWidth
+
+    /**
+     * Height in map pixels once the map is turned by angle.
+     */
+    fun rotatedHeight(): Int = if (isSideways()) mapWidth else mapHeight
+
+    /**
+     * Largest scale, up to maxScale, at which the whole turned map fits into the given area.
+     * Returns 0 when the map or the area has no size yet, or when maxScale is not positive.
+     */
+    @JvmOverloads
+    fun fitScale(areaWidth: Int, areaHeight: Int, maxScale: Float = Float.MAX_VALUE): Float {
+        val width = rotatedWidth()
+        val height = rotatedHeight()
+        if (width <= 0 || height <= 0) return 0f
+        if (areaWidth <= 0 || areaHeight <= 0 || maxScale <= 0f) return 0f
+
+        val scaleX = areaWidth.toFloat() / width
+        val scaleY = areaHeight.toFloat() / height
+        return minOf(scaleX, scaleY, maxScale)
+    }
+
     fun setRemark(remark: String) {
 
     }
@@ -75,6 +113,7 @@
      */
     override fun toString(): String {
         return "BaseMapInfo(mapId=$mapId, mapWidth=$mapWidth, mapHeight=$mapHeight," +
+                " angle=$angle, rotatedWidth=${rotatedWidth()}, rotatedHeight=${rotatedHeight()}," +
                 " ox=$originX, oy=$originY, resolution=$resolution, mapType=$mapType, name=$name," +
                 " createTime=$createTime, lastTime=$lastTime, seq=$seq" +
                 ", isNewMap=$isNewMap，tuyaId=$tuyaId)"
